The detail screen for a revelation decides whether to show a cover image, a video, a link button and a picture gallery by checking the record's pic, media, url and pic1 values for null or "". Values that are only whitespace pass those checks, and so do '|' separated picture lists with blank entries such as "a.jpg||b.jpg". The screen then tries to load a blank image or play a blank video. The record should hold clean values: blank links become null, and picture lists carry no empty entries. Every other field keeps its value exactly as given.

The class is a plain data holder that gets filled from JSON. One caller builds it with `JSON.parseObject(s, getbl_Result.class)`, and that kind of binding goes through the public setters. Every setter today is a bare assignment such as `this.media = media;`, so whatever string the server sends ends up in the field unchanged. For most fields this is right. Title, content, reply and the times are text to display, and the field comment says addtime and replytime are kept exactly as set.

Four fields are different because they are not text for display. media, url, pic and pic1 are addresses that the detail screen acts on. The detail activity checks `TextUtils.isEmpty(data.getPic())` before loading the cover image, and `TextUtils.isEmpty(data.getMedia())` before calling `initVideo(data.getMedia())`. It checks `data.getUrl() != null && !data.getUrl().equals("")` before it offers the link, and `TextUtils.isEmpty(data.getPic1())` before splitting pic1 on `"\\|"`. All of these checks only catch null and the empty string.

That is where the weakness sits. If pic arrives as " ", isEmpty returns false and the image loader is asked to load " ". If media arrives as a single space, the video player gets started on nothing. A url of "  " makes the screen offer a link that leads nowhere. None of these values carries information. They are "missing" written in a form that the consumer's checks do not recognise.

pic1 has a second version of the same problem, because it holds several addresses joined by '|'. When a list has a gap, splitting it gives empty elements. "a.jpg||b.jpg" splits into "a.jpg", "" and "b.jpg", so the gallery gets a middle entry with no address. "|a.jpg" splits into "" and "a.jpg". An entry like "a.jpg| b.jpg" keeps the leading space on the second address. Only trailing empties disappear, because split with no limit drops them.

One fix would be to harden each consumer, trimming and filtering wherever these getters are read. But the record is the single place all these values pass through. The class exists to represent one entry of the list, and a link that is blank is simply not a link. Putting the rule in the setters means every reader gets the cleaned value, including the list screen and any future one. The existing null and "" checks in the activity then mean what they are meant to mean. The callers need no changes.

I also consider cleaning in the getters instead. Cleaning on write is better because the field then holds one meaning. Cleaning on read would leave raw values in memory, and anyone reading the field directly inside the class would see a different value from the getter. The binding already goes through the setters, so normalising there covers both JSON parsing and manual construction.

For the three single-address fields I need a small private static helper. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. I choose null over "" for the blank case because every consumer check handles null. isEmpty treats null as empty, and the url check tests `!= null` first. So a blank value now takes exactly the path that an absent value takes today.

For pic1 a second helper splits on the same `"\\|"` pattern the caller uses. It trims each piece and skips pieces that are empty after trimming. It rejoins the rest with '|' in their original order. If no piece survives, it returns null rather than "", so that "|" or " | " counts as no pictures at all. A list that is already clean comes back character for character. "a.jpg|b.jpg" splits into two non-blank pieces and joins back into the same string, so well-formed data is not disturbed.

The examples, before and after. pic set to " " is stored as " " today. getPic returns " ", isEmpty is false, and the screen tries to load it. With the change the setter stores null, getPic returns null, and the image branch is skipped. pic1 set to "a.jpg||b.jpg" is stored verbatim today, and the screen splits it into three entries, one of them empty. With the change it is stored as "a.jpg|b.jpg", and the same split gives exactly two entries. pic1 set to " a.jpg | " becomes "a.jpg", and the screen gets one entry.

The edge cases are mostly covered by the helpers' first checks. A JSON null may reach the setter as null, and both helpers return null for it without calling trim. A value with real content and surrounding spaces, such as " http://x/v.mp4 ", becomes the trimmed address. I do not treat literal words like "null" as missing, because nothing in the class or its callers suggests the server sends them. Guessing there could hide a genuine value. I also leave addtime, replytime, reply and the other text fields alone. Their comment covers only addtime and replytime, promising those are kept exactly as set, and trimming display text is not the issue here.

The field comments need attention too. The note on pic1 and pic currently says only that the two are independent and that neither falls back to the other when null. That stays true, because each field is still cleaned on its own and neither borrows from the other. But a reader of that comment should also learn that both are normalised, and how pic1 is rewritten. I also add a comment above media to explain that media and url are trimmed and turned into null when blank. I give each affected setter a short javadoc as well, so the behaviour is visible where the value comes in.

Compatibility: every getter keeps its name and type, and the setters keep their signatures, so JSON binding and any manual callers compile as before. The only visible difference is the one that is wanted. Blank addresses now read as null, and picture lists no longer carry empty entries. The comment noting that every wdbl_Result field appears here still holds. Copying from that class through these setters will clean the four values on the way in, which is harmless.

A unit test should pin down several cases. setPic(" ") gives a null getPic, and setPic(" a.jpg ") gives "a.jpg". setUrl("") and setMedia("   ") give null. setPic1("a.jpg||b.jpg") reads back as "a.jpg|b.jpg", setPic1("|") and setPic1(" | ") read back as null, and setPic1("a.jpg|b.jpg") is unchanged. setPic1(null) and setPic(null) stay null without throwing. Parsing a small JSON object with these values through the same JSON call the list screen uses should produce the same results. That confirms the binding really goes through the setters.

Finally, the other fields need a check that they are untouched. setAddtime(" 2020 ") should read back with its spaces. setZhuangtai and setZt should remain independent, as their comment states. Those assertions guard against the normalisation later spreading beyond the four address fields.

@@ -21,6 +21,10 @@
     private int id;
     private String title;
     private String content;
+    /**
+     * media and url are addresses, not display text. Their setters trim them and store null
+     * when nothing is left, so a blank value reads the same as a missing one.
+     */
     private String media;
     private int typeid;
     /**
@@ -44,6 +48,8 @@
     private int userid;
     /**
      * pic1 and pic are independent, and neither falls back to the other when null.
+     * pic is trimmed and stored as null when blank. pic1 is a '|' separated list; its entries
+     * are trimmed, blank entries are dropped, and it is stored as null when no entry is left.
      */
     private String pic1;
     private String pic;
@@ -92,8 +98,11 @@
         return content;
     }
 
+    /**
+     * Stores the media address trimmed, or null when it is blank.
+     */
     public void setMedia(String media) {
-        this.media = media;
+        this.media = cleanLink(media);
     }
 
     public String getMedia() {
@@ -116,8 +125,11 @@
         return addtime;
     }
 
+    /**
+     * Stores the url trimmed, or null when it is blank.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanLink(url);
     }
 
     public String getUrl() {
@@ -172,16 +184,23 @@
         return userid;
     }
 
+    /**
+     * Stores the '|' separated picture list without blank entries, keeping the order of the
+     * remaining entries, or null when no entry is left.
+     */
     public void setPic1(String pic1) {
-        this.pic1 = pic1;
+        this.pic1 = cleanPicList(pic1);
     }
 
     public String getPic1() {
         return pic1;
     }
 
+    /**
+     * Stores the picture address trimmed, or null when it is blank.
+     */
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = cleanLink(pic);
     }
 
     public String getPic() {
@@ -203,4 +222,45 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Trims a single address and turns a blank one into null, so that callers checking for
+     * null or "" do not treat whitespace as a real address.
+     */
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds a '|' separated list of addresses without blank entries, trimming each entry
+     * and keeping the order of the rest. Returns null when no entry is left.
+     */
+    private static String cleanPicList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("\\|");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(p);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
